The coupon screen is covered by one test, which always has at least one valid coupon and adds its expired coupon between the two used ones. The cases where the member has no coupons at all, or has coupons but none still valid, are not covered. Neither is the claimed order of the invalid tab (used before expired) when the expired coupons come first. These are the states a new or long-idle member sees. They should be pinned down: empty lists must still be shown, and used coupons must lead the invalid tab whatever order they arrive in.

The coupon test adds five coupons through the `coupon` helper, builds `discountActivity`, and looks up the `yhqlist` ListView in fragment 0 and fragment 1. It waits until both adapters are non-null and then reads the status labels through `statuses`. The valid tab must read "可用 可用" and the invalid tab "已使用 已使用 已失效".

That one fixture leaves gaps. The valid tab always has rows, so nothing shows that an adapter is still set when there is nothing to list. A screen that skipped setting the adapter on an empty list would leave a stale or blank view, and no test would notice. The ordering claim is also weak. The test comment says both used coupons come before the expired one "even though the expired one was added between them". But the first coupon added to the invalid group is a used one, so insertion order and status order begin the same way. A screen that only kept insertion order would produce "已使用 已失效 已使用", which the test does catch. A screen that sorted in the wrong direction, or only moved the expired coupon when it was in the middle, is not tested from the other side. Putting the expired coupons first in the input makes the order claim stand on its own.

I want two new cases. The first has no coupons: the member is new, so `member.coupons` is probably empty. Both lists should get an adapter with a count of zero. The second has only invalid coupons: two expired ones (status 1, expiry in the past) added before one used one (status 2, future expiry). The valid tab should be empty and the invalid tab should read "已使用 已失效 已失效".

Both new tests need the same lookup-and-wait that the existing test writes inline. Copying the two long `getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.yhqlist)` chains into each test would triple them. I'd rather add a small private helper, `couponList(a, index)`. It finds the list in the given fragment, waits with `TestBackend.await` until that list's adapter is non-null, and returns it. The existing test then uses it for both tabs. The behaviour is the same: before, it waited for both adapters in one condition; now it waits for each in turn, and both must be set before any assertion runs. The "Fragment 0 holds the valid coupons" comment moves onto the helper, where it now applies to every caller. The header comment of the class lists the helpers by name, so it gains a mention of the new one to stay accurate.

I considered a different approach for the empty case: checking that the adapter is null, or not waiting at all. That would be wrong. The existing test says the adapters "are set only after the coupon reply arrives", so a null adapter only means "not yet". Waiting for non-null and then asserting a count of zero is the only way to know the reply came back and produced an empty list. The helper's wait gives exactly that.

For the empty case I assert `getAdapter().getCount()` directly rather than going through `statuses`. For zero rows, `statuses` gives an empty string after `trim`, and that would also come from rows whose labels are blank. A count of zero is the sharper check. For the invalid-only case, `statuses` is right because it checks order and labels together. On the valid tab there I also check `statuses(valid)` against "", which with no rows follows from the loop never running.

Here are example values. With the present fixture, the invalid tab holds used, expired, used in input order and must come out "已使用 已使用 已失效". In the new fixture the input order is expired (now − day), expired (now − 2 × day), used (now + day). If the screen only grouped by insertion order, it would give "已失效 已失效 已使用" and the new assertion would fail. If it puts used coupons first as the existing comment claims, it gives "已使用 已失效 已失效" and the test passes. For the empty member, both counts should be 0 once the adapters appear.

Edge cases: the two expired coupons have different expiries, and I make no claim about their relative order. Both rows read "已失效", so the test does not depend on it. I keep expiries a whole day away from `now`, like the existing test, so clock drift between building the coupons and the screen reading them cannot move a coupon across the boundary. The helper declares `throws Exception` because `TestBackend.await` is called from test methods that all declare it. It probably throws on timeout, and that is what should fail a test whose reply never arrives.

Nothing outside the coupon tests changes. The wallet and pay tests keep their code, `statuses` and `coupon` are untouched, and no new imports are needed, because the helper only uses `discountActivity`, `ListView`, `R` and `TestBackend`, which the file already imports. The empty-member test sits before the `coupon` helper, after the pay tests. The invalid-only test follows the existing coupon test so the two coupon-ordering cases read together.

@@ -3,7 +3,8 @@
  * an empty PersonInfo set. Tests seed the member's fields and Store credits before building an
  * activity, then wait for the asynchronous replies. server.on captures a single request for
  * checking, and PayTask.setNextResultForTest sets the Alipay result in advance. text(), touch()
- * and statuses() read labels, send raw touch events and collect the status text of coupon rows.
+ * and statuses() read labels, send raw touch events and collect the status text of coupon rows;
+ * couponList() finds a coupon tab's list once its adapter has been set.
  */
 package com.example.nzkjcdz.wallet;
 
@@ -157,6 +158,14 @@
         TestBackend.await(() -> "50.0".equals(text(wallet, R.id.tv_money)));
     }
 
+    @Test
+    public void noCouponsLeaveBothListsEmpty() throws Exception {
+        // The member is new and has no coupons, so both tabs get an adapter with no rows.
+        discountActivity a = Robolectric.buildActivity(discountActivity.class).setup().get();
+        assertEquals(0, couponList(a, 0).getAdapter().getCount());
+        assertEquals(0, couponList(a, 1).getAdapter().getCount());
+    }
+
     private void coupon(int status, long expireTime, String explain) {
         JsonObject c = new JsonObject();
         c.addProperty("status", status);
@@ -174,6 +183,14 @@
             s.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.dissta)).getText()).append(' ');
         }
         return s.toString().trim();
+    }
+
+    private static ListView couponList(discountActivity a, int index) throws Exception {
+        // Fragment 0 holds the valid coupons and fragment 1 the invalid ones.
+        ListView list = a.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.yhqlist);
+        // The adapter is set only after the coupon reply arrives, even when there is nothing to list.
+        TestBackend.await(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -188,14 +205,27 @@
         coupon(1, now + day, "满20减8元, 周末可用");
         coupon(2, now + day, "满30减10元, 限周末");
         discountActivity a = Robolectric.buildActivity(discountActivity.class).setup().get();
-        // Fragment 0 holds the valid coupons and fragment 1 the invalid ones.
-        ListView valid = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.yhqlist);
-        ListView invalid = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.yhqlist);
-        // The adapters are set only after the coupon reply arrives.
-        TestBackend.await(() -> valid.getAdapter() != null && invalid.getAdapter() != null);
+        ListView valid = couponList(a, 0);
+        ListView invalid = couponList(a, 1);
         assertEquals("可用 可用", statuses(valid));
         // Both used coupons are listed before the expired one, even though the expired one was
         // added between them.
         assertEquals("已使用 已使用 已失效", statuses(invalid));
     }
+
+    @Test
+    public void couponsWithNoneValidLeaveTheValidTabEmpty() throws Exception {
+        long day = 86400000L, now = System.currentTimeMillis();
+        // Two expired coupons are added before the only used one.
+        coupon(1, now - day, "8元");
+        coupon(1, now - 2 * day, "满10减5元");
+        coupon(2, now + day, "5元");
+        discountActivity a = Robolectric.buildActivity(discountActivity.class).setup().get();
+        ListView valid = couponList(a, 0);
+        ListView invalid = couponList(a, 1);
+        assertEquals(0, valid.getAdapter().getCount());
+        assertEquals("", statuses(valid));
+        // The used coupon still leads the invalid tab, although it was added last.
+        assertEquals("已使用 已失效 已失效", statuses(invalid));
+    }
 }
